A chat room can currently be joined from a group's introduction only by passing a conversation id to joinGroupByConv. Code that already holds the group id must first find a conversation for that group, and if the lookup finds none, nothing is joined, even though the conversation only supplies the group id. Please let callers join directly with a group id through joinGroupByGroupId, callable from Java in the same static way. joinGroupByConv must keep its signature and continue to join the same rooms.

The room to join is described by the group, not by the conversation. In joinGroupByConv the conversation is looked up, the work stops with return@launchWithTry if imConversation is null, and otherwise only imConversation.groupID is used, as the argument of getGroupInfoFromLocal2Svr. Everything after that depends on groupInfo?.introduction. The conversation is therefore just a way to obtain a group id, yet it is the only way in.

That is awkward for code that already knows the group, for example a screen opened from a group list. It has to find a conversation id first, and the join depends on that conversation being found. If the lookup gives null, the introduction is never read, although the group id alone would be enough to fetch it. The null check itself is right for a caller that starts from a conversation; the gap is that a caller with a group id cannot skip that step.

I split the work at the point where the group id becomes known. joinGroupByGroupId takes the id, fetches the group info and continues with the existing handling of the introduction. joinGroupByConv keeps the conversation lookup and its null check, then hands imConversation.groupID to the new function. An optional group id parameter on joinGroupByConv would be the other obvious route, but then one function would have two ids and a rule about which of them wins. Copying the introduction handling into a second function would be worse, because the two copies could drift apart.

The new function starts its own GlobalScope coroutine and uses launchWithTry with Dispatchers.IO, as the header comment describes for the existing one. Callers of either function therefore need no coroutine of their own and get control back before anything is read. The cost is that a join by conversation now passes through a second coroutine after the lookup. I accept that, since joinGroupByConv has no result to wait for and the alternative is a separate shared helper for very little gain. An exception while the introduction is handled is still raised inside a launchWithTry block, now the one in joinGroupByGroupId.

Take a conversation "c1" whose groupID is "g7", where the introduction of "g7" is {"roomId":12,"gameId":3}. Today joinGroupByConv("c1") fetches the info of "g7" and goes on to room 12 of game 3, and it does the same afterwards by way of joinGroupByGroupId("g7"). Now take a caller that has only "g7". Passing it to joinGroupByConv today treats it as a conversation id, so unless a conversation happens to have that id, imConversation is null and nothing is joined. With joinGroupByGroupId("g7") the group info is fetched directly and room 12 is reached.

A group id that yields no group info needs no new check: groupInfo is null, so json is null, and the isNullOrEmpty test already covers that case. I also leave the group id taken from a conversation unfiltered, so joinGroupByConv asks for the same group as before. MainActivity calls joinGroupByConv(conversationID) from Java, and that call stays valid because neither the name nor the parameter changes. The new function gets @JvmStatic too, so Java code can call it in the same form.

The header comment has to change, because it says that the work begins with a conversation lookup and names only joinGroupByConv as returning early. The KDoc of joinGroupByConv should also say that it resolves the group and then delegates. A test should pin down that a group id with a usable introduction leads to a join without any conversation lookup, that a conversation id leads to the same room and game as its group id, and that an unknown conversation still causes no group fetch and no join.

@@ -1,8 +1,9 @@
 /*
- * Joins the chat room named in an IM group's introduction. The conversation is looked up by id,
- * its group info is fetched, and the introduction is parsed as a JSON object that must hold roomId
- * and gameId. The work runs in a GlobalScope coroutine through launchWithTry with Dispatchers.IO,
- * so joinGroupByConv returns before anything is read.
+ * Joins the chat room named in an IM group's introduction. The group is given either by its own id
+ * or by the id of a conversation, which is then looked up first to find the group. The group info is
+ * fetched, and the introduction is parsed as a JSON object that must hold roomId and gameId.
+ * The work runs in GlobalScope coroutines through launchWithTry with Dispatchers.IO, so both
+ * joinGroupByConv and joinGroupByGroupId return before anything is read.
  */
 package session
 
@@ -22,7 +23,8 @@
     companion object {
 
         /**
-         * 读取会话所在群的简介，其中含 roomId 与 gameId 时加入对应聊天室
+         * 按会话 id 查出所在的群，再通过 [joinGroupByGroupId] 加入该群简介中的聊天室
+         * 找不到会话时不做任何处理
          */
         @JvmStatic
         fun joinGroupByConv(convId: String) {
@@ -33,8 +35,21 @@
                     if (imConversation == null) {
                         return@launchWithTry
                     }
+                    joinGroupByGroupId(imConversation.groupID)
+                }
+            }
+        }
+
+        /**
+         * 读取指定群的简介，其中含 roomId 与 gameId 时加入对应聊天室
+         * 已知群 id 时可直接调用，不需要先有会话
+         */
+        @JvmStatic
+        fun joinGroupByGroupId(groupId: String) {
+            GlobalScope.launch {
+                launchWithTry(Dispatchers.IO) {
                     val groupInfo =
-                        YKIMSdk.instance.groupMgr.getGroupInfoFromLocal2Svr(imConversation.groupID)
+                        YKIMSdk.instance.groupMgr.getGroupInfoFromLocal2Svr(groupId)
                     val json = groupInfo?.introduction
                     // Nothing is joined when the group info or its introduction is null or empty.
                     if (json.isNullOrEmpty()) {
